TaskRunner prepares its main-thread Handler lazily, so every call to execute, executeDelayed or postToMain goes through a synchronized readiness check, although only postToMain uses the Handler. That puts a lock and a state flag in the way of background work that needs neither. A TaskRunner should be ready to use once it is constructed, with no set-up state to track. Callers should see the same scheduling, delays and main-thread posting. It is acceptable that the Handler exists from construction, and that construction and Handler set-up are no longer separately replaceable through PatchProxy.

The class keeps two fields for one fact. mainHandler holds the Handler, and handlerReady says whether mainHandler has been filled in. The constructor only sets the flag to false, which a boolean field already is, and ensureHandler later builds the Handler and turns the flag to true. All three entry points call ensureHandler before doing their own work.

Only postToMain needs that. execute goes on to scheduler.execute(runnable) and executeDelayed goes on to scheduler.schedule(runnable, millis, TimeUnit.MILLISECONDS), and neither touches mainHandler. Yet ensureHandler is a synchronized method, so once the Handler is built each of those calls takes the instance's lock just to learn that there is nothing to do. The cost is probably small, but anyone reading execute has to work out why submitting background work depends on a main-thread Handler. The answer is that it doesn't.

The flag is also more elaborate than its use. It is volatile, but its only read and its write to true both happen inside the synchronized method, so the lock already provides the visibility that volatile promises. The only access outside the lock is the constructor's redundant false. A reader sees volatile and expects an unlocked fast path somewhere, and there is none.

The reason to be lazy would be that the Handler is expensive or can't be built early. Neither seems to hold. It is constructed from Looper.getMainLooper(), which needs no looper on the calling thread, so it can be built wherever the TaskRunner itself is built. I therefore make mainHandler final and assign it in the constructor. The flag, the lock and ensureHandler then have no job left and can go.

I considered two smaller steps. One is to call ensureHandler only from postToMain, which frees the background paths but keeps the flag and the lock for a single caller. The other is to test handlerReady before entering the lock, which would finally make use of volatile but adds more machinery to protect something that can simply be built up front. A final field says it directly: there is no moment when a constructed TaskRunner lacks its Handler, and the compiler enforces the assignment.

Take a new TaskRunner whose first call is execute(r). Under the present code handlerReady is false, so the call takes the lock, builds a Handler it will not use, sets the flag to true, releases the lock and then queues r. A second execute takes the lock again, finds the flag true and queues its runnable. With the new code both calls go straight to scheduler.execute. For executeDelayed(task, 5 * 1000), which is how MemoryLeakMonitor schedules its old-file cleanup, the scheduler receives 5000 milliseconds before and after; only the detour through the lock disappears.

Now take a first postToMain(r) from a worker thread. Today ensureHandler builds the Handler on that worker, bound to the main looper, and r is posted to the main thread. Afterwards the Handler already exists from construction and is bound to the same looper, so r lands on the same thread. Because the field is final, a thread that obtains a properly constructed TaskRunner sees the Handler without any lock of its own.

What does move is the moment of creation. Callers reach the class through getInstance(), and the shared instance is probably created when the class loads, so the Handler will then exist from that point instead of from the first submitted task. In a running Android app the main looper is in place before application code runs, so I expect no difference there. A plain JVM test that only loads the class without an Android environment could fail earlier than it does now, which is worth checking if such tests exist.

The PatchProxy checks need a decision. The constructor and ensureHandler each have one, with its own identifier. Keeping the constructor's check in its present form would mean a branch that skips the assignment, and a final field doesn't allow that; ensureHandler's check goes with the method. The result is that those two steps can no longer be redirected individually. The checks in execute, executeDelayed and postToMain stay, with their early returns, so the behaviour callers actually depend on remains replaceable. Replacement code is probably prepared against a specific release, but whoever maintains it should confirm that nothing targets the two identifiers that disappear.

The opening comment says each entry point first calls ensureHandler, so it has to describe construction instead, and the remark about getMainLooper needing no looper on the calling thread belongs beside the field now. A test should construct a TaskRunner off the main thread, call postToMain as its very first operation and assert that the runnable runs on the main looper's thread. A second should check that execute and executeDelayed still run their runnables on a fresh instance when postToMain has never been called. The first pins down the ready main-thread Handler that ensureHandler was there to guarantee, and the second pins down that background work does not depend on postToMain.

@@ -1,7 +1,6 @@
 /*
- * Each entry point first calls ensureHandler, which builds the main-looper Handler on first use
- * and marks handlerReady, so postToMain works from any thread without setup. Background work,
- * immediate or delayed, all goes to one shared ScheduledExecutorService.
+ * The constructor builds the main-looper Handler, so postToMain works from any thread without
+ * setup. Background work, immediate or delayed, all goes to one shared ScheduledExecutorService.
  */
 package com.meituan.android.memoryleakmonitor;
 
@@ -31,21 +30,15 @@
     private static final ScheduledExecutorService scheduler =
             com.sankuai.android.jarvis.c_2.c("memoryleakmonitor");
 
-    private Handler mainHandler;
     /**
-     * Volatile and only set under the lock in ensureHandler, so the Handler is built once per
-     * instance.
+     * Built once per instance in the constructor and never replaced, so posting needs no lock.
+     * Looper.getMainLooper needs no looper on the calling thread, so a TaskRunner can be
+     * constructed off the main thread.
      */
-    private volatile boolean handlerReady;
+    private final Handler mainHandler;
 
     public TaskRunner() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d920bcc9326da9dd13c29ae7a485e3f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d920bcc9326da9dd13c29ae7a485e3f");
-        } else {
-            this.handlerReady = false;
-        }
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static TaskRunner getInstance() {
@@ -62,7 +55,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a9dc877731eb183b1ce5fb84a8912468");
             return;
         }
-        ensureHandler();
         scheduler.execute(runnable);
     }
 
@@ -73,7 +65,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e8048c6963304bc79c05e4c4c01fa657");
             return;
         }
-        ensureHandler();
         // Zero or negative millis run without delay; 500 means no earlier than 500 ms from now.
         scheduler.schedule(runnable, millis, TimeUnit.MILLISECONDS);
     }
@@ -85,24 +76,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4a9fdccb4cfa79f76fcd91ebfb767fed");
             return;
         }
-        ensureHandler();
         // The Handler is bound to the main looper, so the runnable runs on the main thread
         // whichever thread posts it.
         this.mainHandler.post(runnable);
     }
-
-    /**
-     * synchronized so two first callers cannot both build a Handler; Looper.getMainLooper needs no
-     * looper on the calling thread, so this works off the main thread.
-     */
-    private synchronized void ensureHandler() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aee051401eecadcf63803b02b1c2613c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aee051401eecadcf63803b02b1c2613c");
-        } else if (!this.handlerReady) {
-            this.mainHandler = new Handler(Looper.getMainLooper());
-            this.handlerReady = true;
-        }
-    }
 }
